Playback through AudioFilePlayUtil can only be started or stopped. A user who wants to interrupt a clip for a moment has to stop it, which closes the stream and drops the chunk just read, so the clip cannot go on from where it was. Callers should be able to pause a running playback and later continue it with no audio lost. They should also be able to ask whether it is paused, and have the listener told on the main thread when it pauses and continues. Stopping a paused playback must still end it promptly with the usual stop callback. Callers that never pause should see no difference.

The class offers a start and a stop and nothing between them. The reader thread loops on in.read, looks at mStop after each read, and if the flag is set it closes the stream, clears mPlaying and posts the stop callback. Closing the stream is what makes this final: the caller's InputStream is gone, and the comment in the loop says outright that the chunk just read is dropped. A caller who wants a short break would have to reopen the source and find the old position alone.

The need is therefore a third state in which the thread is alive, the stream is open and the position is kept. The stream itself is the position, so as long as the thread neither reads further nor discards what it has, continuing is exact. That points to holding the reader thread rather than to any bookkeeping of byte offsets. An InputStream need not support mark or reset, so an approach that stops and then skips forward in a new stream would push work onto every caller.

The natural place for the hold is right after a read returns, where mStop is already tested. The chunk in the buffer waits with the thread and goes on through the loop once playback continues. It also lets a stop that arrives during a pause leave by the existing stop path, with its close and its callback, so there is no second exit to keep in step.

Take a stream of 4096 bytes that fills every read, so it arrives as four chunks of 1024. Say the user wants a break while the second chunk is being handled. Today the only tool is stopPlay: the third read returns 1024, mStop is true, those bytes are dropped, the stream closes and 2048 bytes have been used. With pausePlay the third read also returns 1024, but the thread then waits with them. After resumePlay the same 1024 bytes go on, the fourth read follows, and all 4096 are played.

I considered pausing the audio track instead. I don't know that VideoAudioTrack has a pause of its own, and using its stop for this would rest on how it treats audio it has already buffered. Holding the feeder needs nothing new from it. The price is that audio already handed over probably plays out for a moment after the pause, so the comment on pausePlay says so. That seems a fair trade for a pause that loses nothing.

For the waiting I use a plain monitor, mPauseLock, with mPaused guarded by it. A sleep loop polling a volatile flag would be shorter, but it wakes the device for nothing and adds delay to both resume and stop. The reader holds the lock only while checking the state and posting to the handler, and wait releases it, so a call from the main thread never blocks behind a read.

stopPlay needs care, because it interrupts the thread only when its state is RUNNABLE, and a paused thread is WAITING. If only mStop were set, a paused thread would sleep forever with the stream open and the stop callback would never come. So stopPlay sets the flag, clears the pause and notifies, all under the lock, before it reaches the interrupt.

That interrupt can still arrive just as the thread is coming out of wait, and then wait may throw InterruptedException. Left to propagate, it would land in the general handler of the run method and a normal stop would be reported as an error. The hold catches it and simply tests its condition again: after a stop the condition is false, so the thread leaves the hold as a stopped one.

There is a second trap when a user pauses one clip and taps another. The caller then runs stopPlay and startPlay back to back, and startPlay sets mStop to false again. The woken thread may not have run yet, so it would find mStop false and mPaused false and carry on with the old clip under the new one. To rule that out, stopPlay counts up mStopCount, and the hold compares it with the value it saw on entry. If that was 0 and is now 1, waitWhilePaused returns true and the old playback ends, whatever mStop says by then.

The same quick restart can already slip past mStop when the old thread is not paused but busy in a read, since only the flag is tested there. The old thread can also clear mPlaying after the new one has set it. I leave both alone: they concern restarting in general and deserve their own look. What I want here is that the pause does not bring a fresh way to revive a stopped clip.

startPlay also has to clear any leftover pause, or a new clip would freeze at its first chunk. It does that under the lock and notifies, so that if a caller starts a second playback without stopping a paused first one, the first is not stranded. It goes on alongside the second, just as two overlapping starts do when no pause is involved.

pausePlay should do nothing when there is nothing to pause. mPlaying is the wrong test, because the reader thread sets it and it can still be false just after startPlay returns, which would swallow an early pause. I test that the thread exists, is alive and has not been told to stop. isPaused asks for a live thread too, so a pause that lands during the final, empty read does not leave it reporting true after completion. In that case every chunk has been passed on already, and completion is rightly reported.

For the listener I add onPause and onResume as empty methods like the others, so existing subclasses compile and behave as before. They are posted by the reader thread when the hold really begins and ends, through the same handler as the other callbacks from that thread, which keeps their order. A pause undone before the thread gets to it yields neither call, and a stop during a pause yields onPause followed by onStop with no onResume. isPlaying stays true while paused, since the playback is still open, and its comment should say that.

Tests should feed a known stream and pin down a few things: that the bytes passed on are the same with and without a pause, that no read happens while the thread is held, and that stopping while paused closes the stream and gives onStop but never onError. One more should pause, stop and immediately start a second stream, and check that the first receives no further reads. A pause straight after startPlay and a pause with nothing playing complete the set.

@@ -2,8 +2,10 @@
  * Plays an audio stream through a VideoAudioTrack on a background thread, reading 1024-byte chunks
  * and optionally decoding them from G.711 A-law before writing them to the track. startPlay starts
  * the reader thread and then the track, while stopPlay sets a volatile flag the thread checks
- * after each read and stops the track. The thread closes the stream on each exit path, clears
- * mPlaying, and posts the matching listener callback to the main looper.
+ * after each read and stops the track. pausePlay holds the thread after its next read, with the
+ * stream open and the chunk kept, until resumePlay or stopPlay wakes it. The thread closes the
+ * stream on each exit path, clears mPlaying, and posts the matching listener callback to the main
+ * looper.
  */
 package com.app.jagles.util;
 
@@ -21,8 +23,18 @@
     private volatile boolean mStop;
     private volatile boolean mPlaying;
     /**
-     * Bound to the main looper so onStop, onCompletion and onError run on the UI thread, not the
-     * reader thread.
+     * Guards mPaused and mStopCount; a paused reader thread waits on it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
+     * Counts stopPlay calls, so a paused thread notices a stop even if startPlay has already
+     * reset mStop.
+     */
+    private int mStopCount;
+    /**
+     * Bound to the main looper so onPause, onResume, onStop, onCompletion and onError run on the
+     * UI thread, not the reader thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +55,12 @@
         if (listener != null) {
             listener.onStart();
         }
-        mStop = false;
+        synchronized (mPauseLock) {
+            mStop = false;
+            // A pause left from an earlier playback must not hold this one.
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         mPlayThread = new Thread() {
             @Override
             public void run() {
@@ -54,7 +71,8 @@
                     while ((len = in.read(buffer)) != -1) {
                         // The flag is checked only after a read returns, so a blocked read delays
                         // the stop, and the chunk just read is dropped.
-                        if (mStop) {
+                        // A pause keeps that chunk and plays it on resume.
+                        if (waitWhilePaused(listener) || mStop) {
                             in.close();
                             mPlaying = false;
                             mHandler.post(new Runnable() {
@@ -112,10 +130,73 @@
         mAudioTrack.play();
     }
 
+    /**
+     * Holds the reader thread while playback is paused. Returns true if stopPlay ended the pause.
+     */
+    private boolean waitWhilePaused(final OnCompletionListener listener) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            final int stopCount = mStopCount;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPause();
+                    }
+                }
+            });
+            while (mPaused && stopCount == mStopCount) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ignored) {
+                    // stopPlay may interrupt a thread it has just woken; the loop checks again.
+                }
+            }
+            if (stopCount != mStopCount) {
+                return true;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResume();
+                    }
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect after the current read; audio already written to the track may still be heard.
+     * Does nothing when there is no playback to pause.
+     */
+    public void pausePlay() {
+        synchronized (mPauseLock) {
+            if (mPlayThread != null && mPlayThread.isAlive() && !mStop) {
+                mPaused = true;
+            }
+        }
+    }
+
+    public void resumePlay() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     public void stopPlay() {
-        mStop = true;
-        // Only a thread in the RUNNABLE state is interrupted; the mStop flag covers the other
-        // states.
+        synchronized (mPauseLock) {
+            mStop = true;
+            mStopCount++;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        // Only a thread in the RUNNABLE state is interrupted; a paused one is woken above, and
+        // the mStop flag covers the other states.
         if (mPlayThread != null && mPlayThread.getState() == Thread.State.RUNNABLE) {
             mPlayThread.interrupt();
         }
@@ -139,15 +220,34 @@
 
         }
 
+        public void onPause() {
+
+        }
+
+        /**
+         * Not called when a paused playback is stopped; only onStop follows then.
+         */
+        public void onResume() {
+
+        }
+
         public void onStop() {
 
         }
     }
 
     /**
-     * Set by the reader thread, so it can still be false just after startPlay returns.
+     * Set by the reader thread, so it can still be false just after startPlay returns. It stays
+     * true while playback is paused.
      */
     public boolean isPlaying() {
         return mPlaying;
     }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            // mPaused is only set once a thread exists, but that thread may have finished since
+            return mPaused && mPlayThread.isAlive();
+        }
+    }
 }
